In the plain grid mode, when the tiles do not fill the last row, the leftovers sit against the left edge with a gap on the right, which looks lopsided. Let a screen opt in to having that row centred horizontally, with today's placement as the default.

In the plain grid pass, a child's cell comes only from its index: row is `i / columnCount` and col is `i % columnCount`. Nothing there looks at how many children actually land in the row, so a short last row always starts at column 0. With 5 children in 2 columns, the child at index 4 gets row 2 and col 0, and the other half of that row stays empty.

I want the shift to happen where col is worked out, because the horizontal edges of the child's rectangle are probably both derived from it further down; that has to be checked, along with the expression still compiling when col is a float. Making col a float lets me move a tile by half a cell without touching the tile size. Stretching the leftover tiles over the free width would be another way, but it would change their proportions, which is a poor fit for tiles meant to look alike. The count in a row is the smaller of `columnCount` and the children left from the start of that row, so full rows get a shift of 0 and only the short one moves.

With the option on, the 5-child case has one tile in row 2, a shift of 0.5, and col 0.5, so the tile sits in the middle. With 5 children in 3 columns, indexes 3 and 4 go from columns 0 and 1 to 0.5 and 1.5. A lone child in 2 columns is centred too, since its first row is also its last. With the option off, col holds the same whole number as today.

The flag defaults to false, so existing screens keep their placement, and the setter requests a layout so that toggling it shows up without a further call. The layout that owns this view switches it between the flex and linear modes, which this does not concern. A test should pin the 5-child positions with the option on and off, and a full last row staying put with it on.

@@ -88,7 +88,12 @@
             }
             Rect rect = childRects.get(i);
             int row = i / columnCount;
-            int col = i % columnCount;
+            float col = i % columnCount;
+            if (centerLastRow) {
+                // Full rows get a shift of 0, so only a short last row moves.
+                int tilesInRow = Math.min(columnCount, getChildCount() - row * columnCount);
+                col += (columnCount - tilesInRow) / 2f;
+            }
 
             int leftInset = getPaddingLeft() + itemParam.leftMargin;
             int topInset = getPaddingTop() + itemParam.topMargin;
@@ -395,6 +400,18 @@
         rowCount = row;
     }
 
+    private boolean centerLastRow = false;
+
+    /**
+     * Centres the tiles of a last row that is not full instead of leaving them at the left edge.
+     * Tile sizes stay the same. Off by default, and only the GridLayout measure reads it. Requests
+     * a layout pass so the change takes effect.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
+    }
+
     private int mShowMinItemCount = 0;
 
     public void setShowMinItemCount(int showMinItemCount) {
